Some grades in the subjects filter popup have exactly one subject. Tapping such a grade only brings up a row with a single entry, and the user has to tap that entry too before anything is reported and the popup closes. The second tap offers no choice.

Let screens opt in, through `setAutoSelectSingleSubject(boolean)` on the popup, to having that lone subject picked as soon as its grade is tapped, with the same outcome as tapping the subject. It must be off by default, so existing screens behave as they do now.

Today the popup has one way of finishing with a result, the click listener on the subject adapter. It clears the selected flag on every subject of every grade, sets it on the tapped bean, hands position and bean to `mListener`, and calls `dismiss()`. The grade click ends differently: its last step only decides, from the size of `mSubjectBeanList`, whether `mLlSubjects` is visible or gone. Nothing is reported at that point, whatever the size is.

That is right when a grade has several subjects, because the user still has to choose. When the size is 1 there is no choice left, yet the code treats it exactly like a size of 5: the row becomes visible and waits. The need comes from that missing distinction between one subject and many, not from any fault in how a subject is picked.

I want this as an option and not as a new rule. A screen may rely on a grade tap being harmless browsing, where someone looks through grades before settling on one, and for such a screen a popup that closes itself would be a surprise. A boolean field starts out false, so a popup on which nobody calls the setter takes the same path on a grade tap as it does now. The constructor already takes four arguments, and adding a fifth would force a decision on every caller or call for an overload, so a setter is the lighter route. Having it return the popup lets a caller configure it in the expression that builds it.

The automatic pick has to mean the same as a tap on the subject. If I only called `mListener` from the grade click, the selected flags on the beans would keep their old values, and the caller's data would disagree with what was just reported. Copying the clearing loop into the grade listener would work at first but leaves two versions to keep in step. So I move the whole body of the subject click into one private method, `selectSubject`, and let both listeners call it. The loop, the null check on `mListener` and the unconditional `dismiss()` move over unchanged, so a direct tap on a subject gives what it gives now, including the case without a listener, where flags stay as they are and the popup still closes.

Take grades A with subjects 1 and 2, and B with subject 3, with subject 1 currently selected. Tapping B today finds a size of 1, shows the row and stops; subject 1 is still the selected one and the caller hears nothing until 3 is tapped. With the option on, the same tap shows the row and then picks bean 3: 1 and 2 end up false, 3 ends up true, the listener receives position 0 with bean 3, and the popup is dismissed.

Tapping A in the same setup gives a size of 2, so the condition fails with the option on or off, and the user goes on to choose between 1 and 2. A grade with no subjects gives a size of 0: the row is hidden and nothing is picked, so the popup stays open for another grade. The test is for exactly one, which also means `get(0)` is only reached when there is an element to read.

The position deserves a thought, since the listener receives it along with the bean. The sole entry of a one-element list sits at index 0, and that is probably also what the adapter passes when that entry is tapped by hand, so a caller should not be able to tell the two routes apart.

I place the check at the end of the grade click, after the visibility has been set. Picking earlier would start the dismissal while the listener still has `mLlSubjects` to update, and I would sooner not touch views once closing has begun. It also means the lone subject is already in a visible row as the popup goes away, probably drawn as selected, which gives the user a brief hint of what was chosen.

The option acts on taps only. A popup that opens on a grade with one subject does not report anything by itself, because opening a filter is not a choice. The field is read at the moment of the tap, so the setter can be called before or after the popup is shown and applies from the next grade tap on. Tapping the same single-subject grade on a later opening reports it again, just as tapping an already selected subject does in the present listener.

A test should pin the default first: with the setter never called, tapping B leaves the flags alone, calls no listener and does not dismiss. With the option on, tapping B should give one call with position 0 and bean 3, leave 3 as the only selected subject and dismiss, while tapping A or an empty grade should report nothing. One more case worth holding is a direct tap on subject 2 with the option in either state, since that path now runs through the shared method and its result must be the same as before.

@@ -4,6 +4,7 @@
  * grade swaps in that grade's subjects. Tapping a subject marks it as the only selected subject
  * across all grades, reports it to the caller and closes the popup. The subject row is hidden
  * whenever the current list is empty, and views are bound in onCreate and unbound in onDismiss.
+ * Optionally, tapping a grade that has a single subject picks that subject straight away.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
@@ -55,6 +56,11 @@
     private List<RecordsFilterBean.SubjectsBean.SubjectBean> mSubjectBeanList;
     private Unbinder unbinder;
     private String mSubjectId; // 科目id
+    /**
+     * When true, tapping a grade with exactly one subject also picks that subject. Off by default,
+     * so a grade tap never picks anything by itself.
+     */
+    private boolean mAutoSelectSingleSubject;
 
     public CustomSubjectsFilterPopupView(@NonNull Context context,
                                          List<RecordsFilterBean.SubjectsBean> subjectsList,
@@ -64,6 +70,19 @@
         mSubjectsList = subjectsList;
         mSubjectId = subjectId;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a grade that has exactly one subject picks that subject at once, with
+     * the same outcome as tapping the subject itself. Grades with no subject or with several are
+     * not affected, and nothing is picked when the popup merely opens.
+     *
+     * @param autoSelect true to pick the only subject of a tapped grade; the default is false
+     * @return this popup, for chaining
+     */
+    public CustomSubjectsFilterPopupView setAutoSelectSingleSubject(boolean autoSelect) {
+        mAutoSelectSingleSubject = autoSelect;
+        return this;
     }
 
     @Override
@@ -99,6 +118,10 @@
                 } else {
                     mLlSubjects.setVisibility(View.GONE);
                 }
+                // Comes last, because picking a subject closes the popup.
+                if (mAutoSelectSingleSubject && mSubjectBeanList.size() == 1) {
+                    selectSubject(0, mSubjectBeanList.get(0));
+                }
             }
         });
         mRvGrade.setAdapter(mGradeAdapter);
@@ -130,28 +153,33 @@
         mSubjectAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<RecordsFilterBean.SubjectsBean.SubjectBean>() {
             @Override
             public void onCustomItemClick(int position, RecordsFilterBean.SubjectsBean.SubjectBean t) {
-                // Selection flags are updated only when a listener exists, but dismiss runs either
-                // way.
-                if (mListener != null) {
-                    // Clears every subject flag in every grade and sets only the tapped bean,
-                    // leaving one subject selected in total. Example: with grades A{1,2} and B{3},
-                    // tapping 3 leaves 1 and 2 false and 3 true, then reports the position and
-                    // bean 3.
-                    for (RecordsFilterBean.SubjectsBean subjectsBean : mSubjectsList) {
-                        for (RecordsFilterBean.SubjectsBean.SubjectBean subjectBean : subjectsBean.getSubject()) {
-                            subjectBean.setSelected(false);
-                            if (subjectBean.getId()==t.getId()) {
-                                t.setSelected(true);
-                            }
-                        }
-                    }
-                    mListener.onCustomItemClick(position, t);
-                }
-                dismiss();
+                selectSubject(position, t);
             }
         });
         mRvSubjects.setAdapter(mSubjectAdapter);
         mRvSubjects.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Picks a subject, reports it and closes the popup. Selection flags are updated only when a
+     * listener exists, but dismiss runs either way.
+     */
+    private void selectSubject(int position, RecordsFilterBean.SubjectsBean.SubjectBean t) {
+        if (mListener != null) {
+            // Clears every subject flag in every grade and sets only the picked bean, leaving one
+            // subject selected in total. Example: with grades A{1,2} and B{3}, picking 3 leaves 1
+            // and 2 false and 3 true, then reports the position and bean 3.
+            for (RecordsFilterBean.SubjectsBean subjectsBean : mSubjectsList) {
+                for (RecordsFilterBean.SubjectsBean.SubjectBean subjectBean : subjectsBean.getSubject()) {
+                    subjectBean.setSelected(false);
+                    if (subjectBean.getId()==t.getId()) {
+                        t.setSelected(true);
+                    }
+                }
+            }
+            mListener.onCustomItemClick(position, t);
+        }
+        dismiss();
     }
 
     @Override
